The check that nothing is sent while offline can pass too early: a report that has already left the app may not have been read from the port when the test looks. The check should cover everything sent up to that moment, so that a premature report reliably fails the test.

Once the stream's title has arrived, the test asserts at once that no entry in reports contains "sid=4321". That list is filled by a reader thread, so the assertion only covers what the thread has already taken in. A datagram that has reached the socket but has not been read looks the same as one that was never sent. The negative check can therefore pass in exactly the case it exists to catch, and the later wait for the kept report would then be met by the same early datagram.

I want a definite point up to which the port has been read. The test can send a datagram of its own to the statsd socket and wait until its text turns up in reports. Loopback delivers datagrams in order in practice, so anything that reached the socket earlier is in the list by then. A fixed sleep would be simpler, but it either wastes time or is too short on a busy machine, and it says nothing about what has been read. The address and port come from the bound socket itself, so the helper does not repeat them.

Suppose the app wrongly sends a report with "sid=4321" while offline and the reader thread has not run yet. Today reports is empty, contains gives false and the assertion passes. With the wait, the list holds that report followed by the test's own text, contains gives true and the test fails with "sent while offline". If the app behaves, the list holds the test's own text and no report for the station, so the assertion still passes. The marker text does not contain "sid=4321", so it can satisfy neither that check nor the later wait.

One limit remains: a report that some background thread of the app sends only after the marker would still escape this check. Closing that gap would need knowledge of how the app schedules its sending, which probably belongs in a different test. The existing assertion and its message stay as they are, and the helper declares Exception because the wait may throw more than an I/O error.

@@ -88,6 +88,8 @@
             // The stream's title comes after its start, whose report the player has made by then.
             PlayerTestHost.waitFor("the stream's title", () -> player.getState().currentMetaData() != null
                     && "Song".equals(player.getState().currentMetaData().getSongTitle()));
+            // Without this a report that is sent but not yet read would go unnoticed below.
+            readAllSentSoFar(statsd, reports);
             // The match text uses the id the station was given above.
             assertFalse("sent while offline", contains(reports, "sid=4321"));
 
@@ -110,6 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the reader thread has taken in all that has reached the port so far. A datagram
+     * of the test's own is queued behind it, and loopback keeps the order.
+     */
+    private static void readAllSentSoFar(DatagramSocket statsd, List<String> reports) throws Exception {
+        // Must not contain any text the test looks for in the app's reports.
+        final String marker = "marker of the test";
+        final byte[] data = marker.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            sender.send(new DatagramPacket(data, data.length, statsd.getLocalAddress(), statsd.getLocalPort()));
+        }
+        PlayerTestHost.waitFor("the test's own datagram", () -> contains(reports, marker));
+    }
+
     private static boolean contains(List<String> reports, String text) {
         // A synchronized list's iterator is not locked by itself, so the loop holds the list's
         // lock against the reader thread.
